Recording two nodes that start at the same source offset silently loses one of them. The second push replaces the first, a warning is printed to standard output, and the replaced node never reaches the merged tree. This can happen, for example, with an empty spacing node and a comment at the same position. Every recorded node should survive until merge. Nodes that share an offset should be placed together in a sensible order: shorter spans first, and push order kept when spans end together. The merged group's span should then reach the end of its longest member.

Today the class keeps its pending nodes in a TreeMap from Integer offset to a single IASTNode. push calls voids.put with the node's location offset. If something was already stored under that key, put hands it back, the code prints "Warning: previous node lost " followed by that node's load string, and the old node is gone. Its own comment admits this: a second push at the same offset replaces the first, and the replaced node is never merged. Because merge only throws when leftovers remain, losing a node this way does not trigger the final IllegalStateException either. The loss passes without error.

The collision is not exotic. A zero-length node and a real comment can both start at the same offset. So can two nodes recorded by different passes over the same region. Printing a warning does nothing for the resulting tree. The spacing or comment text simply goes missing from the output, and nothing tells the caller apart from a stray line on standard output.

The direct fix is to let each offset hold a list. The map becomes Map<Integer, List<IASTNode>>, still a TreeMap with the same offsetComparator, so iteration over offsets stays ascending. push appends to the list for its offset, creating the list on first use. The warning and its println go away, because nothing is lost any more.

There is an alternative the code suggests: nudge the second node to a free key, say offset plus one. That would break the meaning of the key, which merge compares against the start of tree nodes and against span limits. It could move a node across a boundary. A multimap keeps the key honest.

Order inside an offset matters because of how groupBefore computes the group's span. It takes the first and last nodes of the gathered group and calls updateNodeLocation(space, first, last), which reads ASTPositioning.offset of the first and ASTPositioning.endOffset of the last. Suppose a comment "//c" and an empty node both sit at offset 4, pushed in that order. With plain push order the last element would be the empty node, and the group would span 4..4, shorter than the comment inside it. So I sort each offset's list by end offset, shortest first. Collections.sort is stable, so nodes that end together keep push order. With that, the last node of the last offset in a group is the one that reaches furthest at that offset.

Sorting by end offset only works if the end offsets are already right when the node is filed. In the current push the map insertion happens before the visitor that recomputes spans. For a loaded node, updateLoadedLocation sets the end to offset plus load string length. For a compound node, the span becomes first child's start to last child's end. So I move the filing after the visitor.

That reordering has a trap. For a compound node, the visitor can change location().offset() to its first child's offset. The key would then differ from what it is today. To keep the key exactly as now, I read node.location().offset() into a local before the visitor runs and file under that value afterwards. The local is never referenced inside the anonymous visitor, so capture rules do not come into play.

The comparator compares ASTPositioning.endOffset of the two nodes by subtraction, in the same style as offsetComparator. It is a second static field next to the first. ASTPositioning.endOffset probably just reads the location's end offset, which the visitor has just set. That is the same assumption the rest of the class already makes when it mixes location() and ASTPositioning.

groupBefore changes from walking keys to walking entries. For each entry below the limit, or every entry when the limit is -1, it adds the whole list with addAll and removes the entry through the iterator. It still breaks at the first entry at or beyond the limit, so the ascending, stop-early behaviour is unchanged. All nodes at one offset always go into the same group, since the comparison is per key. That matches the old behaviour, where a key was the unit of placement. The one-node case still passes a single node to SPACING, and the comment about SPACING returning it stays true. Its doc comment example (3, 7, 15 with limit 10) still holds. I add a sentence there saying nodes sharing an offset come in their stored order.

merge's leftOf calls voids.remove(offset) when a loaded tree node starts at a recorded offset. With list values that removes every node recorded there. This keeps today's rule that a matching offset means "already present", now applied to the whole bucket rather than the single survivor. I keep the line and adjust its comment so it does not speak of a single entry. The root's final sweep with limit -1 and the emptiness check work unchanged on the new map. isEmpty means no offsets remain, and no empty lists are ever stored, because a list is only created when a node is added to it.

Take the SpacingTest usage as a first example. It pushes SINGLE_SPACES at(1, 3) with "  " and EOL_COMMENT at(5, 8) with "//c". Their offsets differ, so each offset gets a one-element list. Grouping and merging produce the same children and spans as before, and nothing is printed either way.

Now a colliding example. Push "//c" at offset 4, then an empty spacing node at offset 4, under a compound root whose span starts after 4. Today the second push prints the warning with the comment's text, the comment is discarded, and merge inserts only the empty node, spanning 4..4. With the new lines both nodes are kept. After sorting the list is the empty node (ending at 4) then the comment (ending at 7). groupBefore hands both to SPACING. The group starts at 4 and, its last member being the comment, ends at 7, and the final check passes.

Callers notice two things. Nodes that used to be dropped now appear in the merged tree, and the warning line no longer goes to standard output. Node order across offsets, the exception type and message, and the root sweep are untouched. The header comment says push stores each node at its start offset. I extend it to say that several nodes at one offset are all kept, and I replace the push comment about replacement. A new import of java.util.Collections is needed for the sort.

A test should push two nodes at one offset, in both orders, and check three things: the merged tree contains both, the shorter one comes first, and the group's span ends at the longer one's end. A second test should put a loaded tree node at that same offset and check that both recorded nodes are dropped and merge does not throw.

@@ -1,6 +1,7 @@
 /*
  * Collects nodes recorded apart from the main tree, keyed by source offset, and later attaches
- * them to it. push stores each node at its start offset and recomputes its spans. merge walks the
+ * them to it. push recomputes each node's spans and stores it at its start offset; several nodes
+ * may share an offset and all are kept, shorter spans first and ties in push order. merge walks the
  * tree, drops entries whose offset matches a loaded node already in it, and inserts the rest as
  * SPACING groups before and after compound nodes according to offset. All pushes must happen
  * before merge, which throws IllegalStateException if any recorded node is left unplaced.
@@ -8,6 +9,7 @@
 package net.dalleren.autogram.commons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -32,20 +34,27 @@
 	};
 
 	/**
-	 * Lookup map indexed by offset.
-	 */
-	private Map<Integer, IASTNode> voids = new TreeMap<Integer, IASTNode>(offsetComparator);
+	 * Internal comparator ordering nodes that share an offset by their end offset.
+	 */
+	private final static Comparator<IASTNode> endOffsetComparator = new Comparator<IASTNode>() {
+		@Override
+		public int compare(IASTNode n1, IASTNode n2) {
+			return ASTPositioning.endOffset(n1) - ASTPositioning.endOffset(n2);
+		}
+	};
+
+	/**
+	 * Lookup map indexed by offset; each offset holds every node recorded there.
+	 */
+	private Map<Integer, List<IASTNode>> voids = new TreeMap<Integer, List<IASTNode>>(offsetComparator);
 
 	/**
 	 * Record a "void node" to be merged later.
 	 */
 	public void push(IASTNode node) {	
-		// Only one node is kept per offset: a second push at the same offset replaces the first,
-		// which is then never merged.
-		IASTNode previous = voids.put(node.location().offset(), node);
-		if(previous != null) {
-			System.out.println("Warning: previous node lost "+ previous.getLoadString());
-		}
+		// The key is read before the spans are recomputed, so a node is filed under the offset it
+		// was recorded with even if its compound span later starts elsewhere.
+		int offset = node.location().offset();
 
 		// Update locations of compound nodes
 		node.accept(new IASTVisitor() {
@@ -71,6 +80,17 @@
 			}
 
 		});
+
+		// Every node pushed at an offset is kept. Within an offset, nodes are ordered by end
+		// offset so the last one reaches furthest; the sort is stable, so nodes ending together
+		// keep their push order.
+		List<IASTNode> atOffset = voids.get(offset);
+		if(atOffset == null) {
+			atOffset = new ArrayList<IASTNode>();
+			voids.put(offset, atOffset);
+		}
+		atOffset.add(node);
+		Collections.sort(atOffset, endOffsetComparator);
 	}
 
 	private void updateNodeLocation(IASTNode node, int offset, int endOffset) {
@@ -95,16 +115,16 @@
 	/**
 	 * Removes, in ascending order, every recorded node with offset below the limit, or all of them
 	 * when the limit is -1, and returns them as one SPACING group, or null if none qualify. For
-	 * example, entries at 3, 7 and 15 with limit 10 remove 3 and 7 and leave 15.
+	 * example, entries at 3, 7 and 15 with limit 10 remove 3 and 7 and leave 15. Nodes sharing an
+	 * offset always join the same group, in their stored order.
 	 */
 	private IASTNode groupBefore(int offset) {
 		List<IASTNode> group = new ArrayList<IASTNode>();
-		Iterator<Integer> iterator = voids.keySet().iterator();
+		Iterator<Map.Entry<Integer, List<IASTNode>>> iterator = voids.entrySet().iterator();
 		while(iterator.hasNext()) {
-			Integer iOffset = iterator.next();
-			IASTNode iNode = voids.get(iOffset);
-			if(offset == -1 || iOffset < offset) {
-				group.add(iNode);
+			Map.Entry<Integer, List<IASTNode>> entry = iterator.next();
+			if(offset == -1 || entry.getKey() < offset) {
+				group.addAll(entry.getValue());
 				iterator.remove();
 			}
 			else {
@@ -135,8 +155,8 @@
 		node.accept(new IASTVisitor() {
 			@Override
 			public boolean leftOf(IASTNode node) {
-				// A loaded tree node at the same offset as a recorded entry is treated as already
-				// present, so the entry is dropped rather than inserted a second time.
+				// A loaded tree node at the same offset as recorded entries is treated as already
+				// present, so every entry at that offset is dropped rather than inserted again.
 				if(node.isLoaded()) {
 					int offset = ASTPositioning.offset(node);
 					voids.remove(offset);
